A refactoring change can touch several compilation units, but the edits collected from it all end up as offsets into the one template source handed in. Edits meant for another file then look like edits to the current script. Callers need a way to ask for the edits, or the finished result, of one compilation unit only, at any nesting depth and whichever working copy of that unit the change refers to. Changes that cannot be tied to the unit, including those on a plain document, should be left out. Calls that name no unit must keep behaving as they do today.

The collector takes a change and a template and returns edits whose offsets lie in the template's generated source. The class comment says as much: every text edit is replayed on a scratch document built from that source. That is right as long as the change concerns the script the template stands for. It stops being right once the change tree reaches into a second file.

The cause sits in collectFromTextChange. It fetches the modified element and asks only what kind of thing it is: a Java element or a document passes, anything else is turned away. Which Java element it is never matters. collectFromComposite walks all children and nested composites, so every text change in the tree reaches that same test and is treated alike.

Take a composite with two text changes, one on unit A replacing 3 characters at offset 40 and one on unit B replacing 3 characters at offset 200, with a template for A whose source is 500 characters long. Under the present code both contribute, so the list holds an entry for 40 to 43 and another for 200 to 203. The second range is a position in B, yet it now points at whatever A happens to have there. When the caller names A, the change on B is turned away before its edit is even fetched, and only the entry for 40 to 43 remains.

I cannot simply narrow the existing calls. The rename path and the proposals pass only a change and a template, and nothing in those arguments tells me which unit the template represents. So the unit has to come from the caller, and a third parameter on editsFromChange and resultFromChange is the natural place for it. The two-argument forms stay, and they accept every element the kind check accepts, so the results for those callers do not move.

Filtering the finished list would look simpler, but it comes too late. By then each entry is about an offset in the generated source, and the link to the element that was modified is not something I would want to reconstruct. The last point where the element and its edit are both at hand is collectFromTextChange, so the decision belongs there, and the private walkers only have to carry it down.

What they carry is a Predicate on the modified element. I considered handing a nullable unit down instead, with null meaning no restriction. The drawback is that a caller whose unit lookup fails would then silently receive the edits of all files, which is exactly the mixture it wanted to avoid. With the predicate, the unrestricted form says so explicitly with a test that is always true, and a null unit fails at once when its primary element is requested.

Comparing units needs some care. In the Java model a working copy is not equal to another handle of the same unit held by a different owner, and refactorings commonly run on working copies. A plain equals could therefore reject the very change the caller wants. I compare the primary elements of both sides, computing the caller's once before the walk starts. The modified element may also be something inside a unit, such as a type or a method, so I first climb to the enclosing compilation unit with getAncestor. That lookup also answers for the unit itself. An element with no enclosing unit, a package for instance, yields null there and counts as not belonging.

Documents are the debatable case. A change whose modified element is an IDocument contributes today and continues to do so when no unit is named. When one is named, the document carries nothing that says which unit it belongs to. Letting it through would weaken the promise that only that unit's edits come back, so I leave it out and say so in the Javadoc. For a single change on a document, the restricted form thus returns an empty list where the two-argument form returns its edits.

One thing the code cannot check is whether the named unit really is the one the template was generated for. A caller that passes B together with A's template gets B's edits replayed on A's source. I state that expectation in the Javadoc and do not guess. The class comment also needs a clause, because it describes which changes contribute and that can now be narrowed.

Tests should pin down the composite with A and B in both forms: two contributions without a unit, only A's with it. The same composite nested one level deeper should give the same answer, which proves the restriction travels through the recursion. Further cases are a working copy of A in the change against the primary A from the caller, a type inside A as the modified element, a document change with and without a unit, and a tree in which nothing belongs to the unit, which should give an empty list.

@@ -2,7 +2,8 @@
  * Turns refactoring changes and text edits into lists of SourceEdit records and wraps such lists
  * into AnalysisRecord results. A change tree is walked recursively: composite changes are
  * flattened in child order, and only text changes whose modified element is a Java element or a
- * document contribute. Each text edit is replayed on a scratch document built from the template's
+ * document contribute; a caller may narrow that to the changes of one compilation unit. Each text
+ * edit is replayed on a scratch document built from the template's
  * generated source, and a listener records every replacement as it happens. The records therefore
  * carry offsets into the generated text, in application order, and results keep only the edits the
  * template accepts as original.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -35,6 +38,14 @@
 		return resultFromEdits(editsFromChange(change, buildPreview), buildPreview);
 	}
 
+	/**
+	 * Result with only the edits of the given compilation unit, chosen as in
+	 * {@link #editsFromChange(Change, ScriptTemplate, ICompilationUnit)}.
+	 */
+	public static AnalysisRecord resultFromChange(Change change, ScriptTemplate buildPreview, ICompilationUnit unit) {
+		return resultFromEdits(editsFromChange(change, buildPreview, unit), buildPreview);
+	}
+
 	public static AnalysisRecord resultFromEdit(TextEdit edit, ScriptTemplate buildPreview) {
 		return resultFromEdits(editsFromEdit(edit, buildPreview), buildPreview);
 	}
@@ -49,37 +60,67 @@
 	}
 
 	public static List<SourceEdit> editsFromChange(Change inputChange, ScriptTemplate buildPreview) {
+		return collectEdits(inputChange, buildPreview, element -> true);
+	}
+
+	/**
+	 * Collects only from text changes whose modified element is the given compilation unit or lies
+	 * inside it. Changes on a plain document name no unit and are left out. The unit should be the
+	 * one the template generates, since all offsets refer to the template's source.
+	 */
+	public static List<SourceEdit> editsFromChange(Change inputChange, ScriptTemplate buildPreview,
+			ICompilationUnit unit) {
+		IJavaElement primaryUnit = unit.getPrimaryElement();
+		return collectEdits(inputChange, buildPreview, element -> isInUnit(element, primaryUnit));
+	}
+
+	private static List<SourceEdit> collectEdits(Change inputChange, ScriptTemplate buildPreview,
+			Predicate<Object> elementFilter) {
 		List<SourceEdit> changeEdits = new ArrayList<>();
 		// Only this top-level call tells a composite apart; nested composites are flattened by
 		// collectFromComposite, and every leaf goes through collectFromChange.
 		if (inputChange instanceof CompositeChange) {
-			collectFromComposite((CompositeChange) inputChange, changeEdits, buildPreview);
+			collectFromComposite((CompositeChange) inputChange, changeEdits, buildPreview, elementFilter);
 		} else {
-			collectFromChange(inputChange, changeEdits, buildPreview);
+			collectFromChange(inputChange, changeEdits, buildPreview, elementFilter);
 		}
 		return changeEdits;
 	}
 
-	private static void collectFromChange(Change change, List<SourceEdit> changeEdits, ScriptTemplate buildPreview) {
+	private static void collectFromChange(Change change, List<SourceEdit> changeEdits, ScriptTemplate buildPreview,
+			Predicate<Object> elementFilter) {
 		// Changes that are not TextChange instances add nothing.
 		if (change instanceof TextChange) {
-			collectFromTextChange((TextChange) change, changeEdits, buildPreview);
+			collectFromTextChange((TextChange) change, changeEdits, buildPreview, elementFilter);
 		}
 	}
 
-	private static void collectFromComposite(CompositeChange cc, List<SourceEdit> changeEdits, ScriptTemplate buildPreview) {
+	private static void collectFromComposite(CompositeChange cc, List<SourceEdit> changeEdits, ScriptTemplate buildPreview,
+			Predicate<Object> elementFilter) {
 		for (Change item : cc.getChildren()) {
 			if (item instanceof CompositeChange) {
-				collectFromComposite((CompositeChange) item, changeEdits, buildPreview);
+				collectFromComposite((CompositeChange) item, changeEdits, buildPreview, elementFilter);
 			} else {
-				collectFromChange(item, changeEdits, buildPreview);
+				collectFromChange(item, changeEdits, buildPreview, elementFilter);
 			}
 		}
 	}
 
+	private static boolean isInUnit(Object element, IJavaElement primaryUnit) {
+		if (!(element instanceof IJavaElement)) {
+			return false;
+		}
+		// Working copies of one unit differ by owner, so the primary elements are compared.
+		IJavaElement owner = ((IJavaElement) element).getAncestor(IJavaElement.COMPILATION_UNIT);
+		return owner != null && primaryUnit.equals(owner.getPrimaryElement());
+	}
+
 	private static void collectFromTextChange(TextChange textChange, List<SourceEdit> changeEdits,
-			ScriptTemplate buildPreview) {
+			ScriptTemplate buildPreview, Predicate<Object> elementFilter) {
 		Object element = textChange.getModifiedElement();
+		if (!elementFilter.test(element)) {
+			return;
+		}
 		// A text change whose modified element is neither a Java element nor a document
 		// contributes no edits.
 		if (!(element instanceof IJavaElement) && !(element instanceof IDocument)) {
